The axis range calculation for combined charts spells out the same side test twice in every loop. Each of the three scans (minimum, stacked maximum, plain maximum) has one branch for LEFT and one for RIGHT with identical bodies. The XML reader also repeats the same clone-or-fall-back copy of a series attribute in two places. Any future change to how a series is assigned to an axis, or to how attributes are copied, has to be made in several places at once. I want one place for each rule, with the computed ranges and the loaded settings exactly as they are today.

The minimum and maximum helpers walk every category and every series. They skip null cells, then decide whether a cell belongs to the requested side. The decision is written as two sibling ifs. The first is Axis_LEFT.equals(axisPos) together with !isSeriesUseRight(currentSeries). The second is Axis_RIGHT.equals(axisPos) together with isSeriesUseRight(currentSeries). Both ifs run the same body. In the minimum scan and the unstacked maximum scan that body is a ternary comparison. In the stacked maximum scan it adds the cell to sumValue. The pattern appears three times, so six blocks express one idea: does this series count for this side.

The duplication matters because the side rule is not trivial. isSeriesUseRight only reports true for a RIGHT series while hasSecondValueAxis is set. A RIGHT series therefore falls back to the left range when there is no second axis. Anyone changing that rule must keep all six blocks consistent. The repeated bodies also call data.getValueAt(currentSeries, j).doubleValue() twice per comparison, which makes each block longer than it needs to be.

I will add one private predicate, isSeriesOnAxis(seriesIndex, axisPos). For RIGHT it returns isSeriesUseRight. For LEFT it returns the negation. For any other string it returns false. This is exactly the union of the two existing guards. For a given axisPos only one of the original guards could ever pass, because Axis_LEFT and Axis_RIGHT are different strings. So collapsing them into a single test that runs one body cannot double-count or drop a cell. Each scan then reads as "if the series is on this axis, fold the value in".

I considered a different approach. I could have passed a boolean "right" into the helpers instead of the axis string. That would change their signatures and the calls in createAxisGlyph for no gain. The string constants are already the vocabulary of this class: CustomAttr.getAxisPosition() is compared against them. Keeping axisPos as a string and moving the comparison into one predicate leaves every call site untouched.

Inside the ternaries I read the value once into a local double and compare that. I deliberately keep the ternary form rather than switching to Math.min or Math.max. With a NaN cell, value < min is false, so the old code keeps min. Math.min would return NaN instead. Keeping the comparison preserves today's result for such data. The stacked branch stays a plain addition guarded by the new predicate, so negative values still lower the sum as before.

The comment in the minimum scan says "only one of these two tests can match". That becomes false once there is a single test, so I reword it. The new wording says the predicate accepts a series for at most one side, so each cell is counted at most once. The class comment at the top says the range helpers read hasSecondValueAxis through isSeriesUseRight. That stays true, because the new predicate delegates to isSeriesUseRight.

The second duplication is in readXML. The PlotMap entry reader and the SeriesAxisMap entry reader both fetch the series attribute at an index and cast it to CustomAttr. Both then prepare a fresh CustomAttr, try to replace it with a clone, and print the stack trace on CloneNotSupportedException. Only after that does each set its one field and store the copy with putSeriesAttr. I will pull the fetch-and-clone into a private copySeriesAttr(seriesIndex) on the plot. It returns the clone, or a new CustomAttr if cloning fails. The anonymous readers can call a private method of the enclosing class directly, as they already call getSeriesCollection().

In the PlotMap reader the order stays the same. The plot is instantiated first (with the Bar2DPlot fallback and the warning), then the index is parsed from obj, then the copy is made. The comment there still holds: the object returned by getSeriesAttr is left untouched, and a failed clone yields a fresh CustomAttr with only the renderer set. In the SeriesAxisMap reader, the copy now happens after the index and axisPos checks, exactly where the inline code sat.

None of these methods are public, so nothing outside the class is affected. ChartFactory only calls setters such as setShowLine, setShowMarker and setSeriesOverlapPercent on a new CustomPlot. The other code only does instanceof checks. The XML format, the attribute names, equals and clone are untouched.

Here is a worked example with three series of one category each. Series 0 is LEFT with value 3. Series 1 is LEFT with value -2. Series 2 is RIGHT with value 5. hasSecondValueAxis is true, the plot is not stacked, and no cell is null. Today the LEFT minimum is -2 and the LEFT maximum is 3. The RIGHT minimum is 0, because min starts at 0 and 5 is not below it. The RIGHT maximum is 5. With the predicate, series 0 and 1 pass for LEFT and series 2 passes for RIGHT, so the results are again -2, 3, 0 and 5. Now make the plot stacked. Today the LEFT sum is 3 + -2 = 1, so the maximum is 1, and the RIGHT sum gives 5. With hasSecondValueAxis false, series 2 is no longer right-side. The LEFT sum becomes 6 and the RIGHT range is empty. RIGHT then gives 0 for both ends, and the flat-range rule widens the maximum to 10. The new code reproduces all of these values, because isSeriesOnAxis defers to the same isSeriesUseRight.

A test should pin these numbers for both the stacked and unstacked paths, with hasSecondValueAxis both true and false. It should include a null cell to show it is still skipped. It should also include an all-zero series, to show the 0..10 widening is unchanged. For readXML, a test should load a PlotMap entry and a SeriesAxisMap entry for the same index. It should check that the stored attribute carries both the renderer and the axis side, and that the default series attribute is not modified.

@@ -269,19 +269,11 @@
 				if (data.getValueAt(currentSeries, j) == null) {
 					continue;
 				}
-				// Only one of these two tests can match for a given axisPos, so each cell is
-				// counted at most once.
-				if (Axis_LEFT.equals(axisPos)
-						&& !isSeriesUseRight(currentSeries)) {
-					min = (data.getValueAt(currentSeries, j).doubleValue() < min)
-							? data.getValueAt(currentSeries, j).doubleValue()
-							: min;
-				}
-				if (Axis_RIGHT.equals(axisPos)
-						&& isSeriesUseRight(currentSeries)) {
-					min = (data.getValueAt(currentSeries, j).doubleValue() < min)
-							? data.getValueAt(currentSeries, j).doubleValue()
-							: min;
+				// isSeriesOnAxis accepts a series for at most one side, so each cell is counted
+				// at most once.
+				if (isSeriesOnAxis(currentSeries, axisPos)) {
+					double value = data.getValueAt(currentSeries, j).doubleValue();
+					min = (value < min) ? value : min;
 				}
 			}
 		}
@@ -311,13 +303,7 @@
 					if (data.getValueAt(currentSeries, j) == null) {
 						continue;
 					}
-					if (Axis_LEFT.equals(axisPos)
-							&& !isSeriesUseRight(currentSeries)) {
-						sumValue += data.getValueAt(currentSeries, j)
-								.doubleValue();
-					}
-					if (Axis_RIGHT.equals(axisPos)
-							&& isSeriesUseRight(currentSeries)) {
+					if (isSeriesOnAxis(currentSeries, axisPos)) {
 						sumValue += data.getValueAt(currentSeries, j)
 								.doubleValue();
 					}
@@ -334,20 +320,10 @@
 						continue;
 					}
 
-					if (Axis_LEFT.equals(axisPos)
-							&& !isSeriesUseRight(currentSeries)) {
-						max = (data.getValueAt(currentSeries, j).doubleValue() > max)
-								? data.getValueAt(currentSeries, j)
-										.doubleValue()
-								: max;
-					}
-
-					if (Axis_RIGHT.equals(axisPos)
-							&& isSeriesUseRight(currentSeries)) {
-						max = (data.getValueAt(currentSeries, j).doubleValue() > max)
-								? data.getValueAt(currentSeries, j)
-										.doubleValue()
-								: max;
+					if (isSeriesOnAxis(currentSeries, axisPos)) {
+						double value = data.getValueAt(currentSeries, j)
+								.doubleValue();
+						max = (value > max) ? value : max;
 					}
 				}
 			}
@@ -373,6 +349,44 @@
 		// is measured with the left axis.
 		return (Axis_RIGHT.equals(((CustomAttr) this.getSeriesCollection()
 				.getSeriesAttr(seriesIndex)).getAxisPosition()) && hasSecondValueAxis());
+	}
+
+	/**
+	 * 该序列是否属于指定坐标轴.
+	 * 
+	 * A series belongs to RIGHT when isSeriesUseRight accepts it and to LEFT otherwise; any
+	 * other axisPos matches no series.
+	 * 
+	 * @param seriesIndex
+	 *            序列索引
+	 * @param axisPos
+	 *            LEFT or RIGHT
+	 * @return boolean 是否属于该坐标轴
+	 */
+	private boolean isSeriesOnAxis(int seriesIndex, String axisPos) {
+		if (Axis_RIGHT.equals(axisPos)) {
+			return isSeriesUseRight(seriesIndex);
+		}
+		return Axis_LEFT.equals(axisPos) && !isSeriesUseRight(seriesIndex);
+	}
+
+	/**
+	 * 复制序列属性. If cloning fails, a fresh CustomAttr is returned instead.
+	 * 
+	 * @param seriesIndex
+	 *            序列索引
+	 * @return CustomAttr 序列属性的副本
+	 */
+	private CustomAttr copySeriesAttr(int seriesIndex) {
+		CustomAttr ca = (CustomAttr) getSeriesCollection()
+				.getSeriesAttr(seriesIndex);
+		CustomAttr c_ca = new CustomAttr();
+		try {
+			c_ca = (CustomAttr) ca.clone();
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+		}
+		return c_ca;
 	}
 
 	/**
@@ -646,14 +660,7 @@
 								// index, so the object returned by getSeriesAttr is left
 								// untouched. If cloning fails, a fresh CustomAttr is stored with
 								// only the renderer set.
-								CustomAttr ca = (CustomAttr) getSeriesCollection()
-										.getSeriesAttr(index);
-								CustomAttr c_ca = new CustomAttr();
-								try {
-									c_ca = (CustomAttr) ca.clone();
-								} catch (CloneNotSupportedException e) {
-									e.printStackTrace();
-								}
+								CustomAttr c_ca = copySeriesAttr(index);
 								c_ca.setRenderer(plot);
 								getSeriesCollection().putSeriesAttr(index, c_ca);
 							}
@@ -681,14 +688,7 @@
 							return;
 						}
 
-						CustomAttr ca = (CustomAttr) getSeriesCollection()
-								.getSeriesAttr(index);
-						CustomAttr c_ca = new CustomAttr();
-						try {
-							c_ca = (CustomAttr) ca.clone();
-						} catch (CloneNotSupportedException e) {
-							e.printStackTrace();
-						}
+						CustomAttr c_ca = copySeriesAttr(index);
 						c_ca.setAxisPosition(axis);
 						getSeriesCollection().putSeriesAttr(index, c_ca);
 					}
